Looking up a system category's id by course and title can return the wrong category. A percent sign or underscore in the title is treated as a wildcard, so a title such as "Quiz_1" also matches a system category called "QuizA1" in the same course. When several rows match, which id comes back is left to chance. The lookup should match only the system category whose name is the given title, taken literally, and return null when there is none. If several share that name, the lowest id should always be returned.

The lookup in getSystemTypeIdByCourseAndTitle takes a course id and a title and returns the id of a single system category. Its query filters on user_defined_ind = 'N' and on crsmain_pk1, which is right, but it compares the name with "like ?". The title is bound straight into that comparison, so the database reads it as a pattern. The parameter is called title, not pattern, and the method returns one id, so the contract a caller would assume is a literal name.

The effect is clearest with an example. Suppose a course has two system categories, "QuizA1" with pk1 12 and "Quiz_1" with pk1 40, and the title passed is "Quiz_1". Under the present query the underscore matches any single character, so both rows qualify. The code takes the first row and never looks at the rest, and the query has no ordering, so 12 is a possible answer although only 40 is correct. With an equality comparison only the row with pk1 40 qualifies, and 40 is always the answer.

The second case is a title that matches nothing literally. With system categories "Test" (7) and "Test Bank" (9) and the title "Test%", the present query returns 7 or 9, depending on which row arrives first. No category is actually named "Test%", so the honest answer is null. With equality no row comes back, the existing branch for an empty result applies and null is returned. This matters more than it may seem, because a caller can handle null, whereas it has no means of telling that an id belongs to a different category.

I consider keeping LIKE and escaping the special characters in the title. That needs an escape clause and a small routine to rewrite the title, and the set of characters to escape is not the same on every database: some also treat a square bracket as special, while others reject an escape character placed before anything but a percent sign or an underscore. All of that would only rebuild what the equals sign already means. Equality says what is intended, leaves the bound value untouched and keeps both parameters in their present positions.

Equality removes the false matches but does not by itself settle what happens when two system rows in one course carry the same name. That is probably rare, and I do not want to turn it into an exception, since the method quietly picks one row today. Ordering by pk1 keeps that behaviour and makes the choice repeatable: the lowest id wins on every call. For a single matching row the ordering changes nothing.

The one group that could notice a loss is callers that pass a wildcard on purpose. The callers I know of use the other lookups, the delete and persist, not this method, but a search for remaining callers is still worth doing before this goes in. An ordinary title without special characters finds its category as before. A null title matches nothing under either operator, so that case still ends in null. Whether upper and lower case are distinguished remains up to the database, as it is now.

I put the query text in a constant next to DELETE_CATEGORY, where a short explanation of the operator and the ordering can sit beside the SQL and discourage a later return to LIKE. The comments inside the method describe the wildcard behaviour and the arbitrary first row, so both would become false and have to be reworded. The method's own description should also state that the title is the complete name, and what is returned for several matches and for none.

A test should pin down four things against real rows: "Quiz_1" returns its own id while "QuizA1" exists with a lower one; "Test%" returns null when only "Test" and "Test Bank" exist; two system rows with the same name give the lower pk1; and a user-defined row, or a row of another course, with exactly the requested name is still ignored. The first two are the ones that catch a pattern comparison creeping back in.

@@ -46,6 +46,15 @@
    * category is user-defined and belongs to the given course.
    */
   private static final String DELETE_CATEGORY = "DELETE FROM gradebook_type WHERE pk1 = ? AND crsmain_pk1 = ? AND user_defined_ind = 'Y'";
+  /**
+   * The name is compared with = rather than LIKE because the title is literal text: under LIKE, a
+   * % or _ in it would also match the names of other categories. Ordering by pk1 keeps the choice
+   * repeatable when several rows share the name.
+   */
+  private static final String FIND_SYSTEM_CATEGORY =
+      "SELECT pk1 FROM gradebook_type " +
+      "WHERE name = ? AND user_defined_ind = 'N' AND crsmain_pk1 = ? " +
+      "ORDER BY pk1";
 
   public GradebookTypeDAO()
   {
@@ -105,26 +114,27 @@
   }
 
   /**
-   * For system defined categories only.
+   * Finds the id of a category by its name. For system defined categories only.
+   *
+   * @param courseId the course the category belongs to
+   * @param title the complete category name; % and _ stand for themselves and are not wildcards
+   * @return the id of the matching category, the lowest one if several share the name, or null if
+   *         there is none
    */
   public Id getSystemTypeIdByCourseAndTitle(Id courseId, String title)
   {
-    JdbcQueryHelper query = new JdbcQueryHelper(
-        "select pk1 from gradebook_type " +
-        "where name like ? and user_defined_ind = 'N' and crsmain_pk1 = ?"
-    );
+    JdbcQueryHelper query = new JdbcQueryHelper(FIND_SYSTEM_CATEGORY);
 
     try
     {
-      // The title goes into a LIKE comparison against the name column, so any % or _ in it acts as
-      // a wildcard.
+      // The title is compared for equality with the name column, so it is passed on unchanged.
       query.setString(1, title);
       query.setId(2, courseId);
 
       query.executeQuery();
 
-      // When no row matches, the result is null. When several rows match, only the first returned
-      // id is used.
+      // When no row matches, the result is null. When several rows share the name, only the first
+      // one is used, which is the one with the lowest pk1.
       if(!query.next())
       {
         return null;
